In Period, the constructor that takes a JSONObject spells out the same presence check for each integer setting, naming every key twice, so one mistyped key would silently drop a value. Each integer key should be stated once, with the resulting values unchanged for every message.

The JSONObject constructor handles six integer fields with the same two-line pattern: containsKey guards getInteger, and the same key literal appears in both calls. If the two literals ever disagree, the result is either a setting that stays at its default or a null from getInteger that cannot go into an Int. The pattern exists because getInteger returns null for an absent key, while the fields are non-null Ints.

I move the check and the read into one private extension on JSONObject, intOrZero, so each integer field becomes a single assignment with one key. Fastjson's getIntValue looks like a shorter route, but it also turns an explicit null into 0. Today a key that is present with a null value makes the assignment throw, and a cleanup should not start hiding a malformed message. Keeping containsKey followed by getInteger preserves that distinction. I leave data and timeRemind alone: they are only two reads, they are strings, and an integer helper does not fit them.

The one mechanical difference is that an absent key now assigns 0 instead of skipping the assignment. isEnable, sustain and cycle are declared with 0, and the other three integers should start the same way, so the outcome is identical. For {"cycle":28}, the present code sets cycle to 28 and never touches sustain, which stays 0. The new code sets cycle to 28 and assigns 0 to sustain. For {"sustain":null}, both versions find the key, get null from getInteger and throw.

BTConnectService builds a Period from a received JSON message and PeriodSettingActivity calls Period(null). Both keep working, because the constructor signature and the null check around the reads stay as they are. A test should pin down a full object with a distinct number per integer key, which would catch a swapped key, then an object holding only cycle, and finally an explicit null that still throws.

@@ -11,6 +11,10 @@
 import android.os.Parcelable
 
 import com.alibaba.fastjson.JSONObject
+
+/** Integer stored under [key], or 0, the field default, when the key is absent. */
+private fun JSONObject.intOrZero(key: String): Int =
+    if (containsKey(key)) getInteger(key) else 0
 
 class Period : Parcelable {
     var isEnable: Int = 0//1:进入经期2:避孕3:排卵期
@@ -28,20 +32,14 @@
      */
     constructor(jsonObject: JSONObject?) {
         if (jsonObject != null) {
-            if (jsonObject.containsKey("isEnable"))
-                isEnable = jsonObject.getInteger("isEnable")
-            if (jsonObject.containsKey("sustain"))
-                sustain = jsonObject.getInteger("sustain")
-            if (jsonObject.containsKey("cycle"))
-                cycle = jsonObject.getInteger("cycle")
+            isEnable = jsonObject.intOrZero("isEnable")
+            sustain = jsonObject.intOrZero("sustain")
+            cycle = jsonObject.intOrZero("cycle")
             if (jsonObject.containsKey("data"))
                 data = jsonObject.getString("data")
-            if (jsonObject.containsKey("isRemind"))
-                isRemind = jsonObject.getInteger("isRemind")
-            if (jsonObject.containsKey("periodRemind"))
-                periodRemind = jsonObject.getInteger("periodRemind")
-            if (jsonObject.containsKey("ovulationRemind"))
-                ovulationRemind = jsonObject.getInteger("ovulationRemind")
+            isRemind = jsonObject.intOrZero("isRemind")
+            periodRemind = jsonObject.intOrZero("periodRemind")
+            ovulationRemind = jsonObject.intOrZero("ovulationRemind")
             if (jsonObject.containsKey("timeRemind"))
                 timeRemind = jsonObject.getString("timeRemind")
         }
